The label count dialog forgets the user's choice when the system recreates it, for example after a rotation or after the app has been killed in the background. The count goes back to the minimum, so someone who picked 7 and then taps Done can end up with 2 labels without noticing.

A recreated dialog should come back with the count that was picked before, and Done should use that count. A newly opened dialog must still start at the minimum, and a kept count that no longer fits the allowed range should fall back to the minimum.

The dialog holds the user's choice in currentValue, and onValueChange updates it as the picker moves. That field lives only as long as the fragment instance. When the system tears the activity down and builds it again, it makes a new instance of the fragment, and anything not written to the saved state is gone.

Two places cause the loss together. onSaveInstanceState only calls the base implementation, so currentValue never reaches the bundle. On the way back, the picker setup assigns MIN_VALUE to currentValue unconditionally and passes it to setValue, without consulting savedInstanceState. Even if the count were saved, it would be ignored.

Take a user who scrolls to 7. onValueChange sees that 7 lies between 2 and 20 and sets currentValue to 7. The device rotates and the activity is recreated. Under the present lines the new instance sets currentValue to 2 and the picker to 2, and Done then stores 2. With the count saved and read back, currentValue becomes 7, the picker is set to 7, and Done stores 7.

The wrong count is easy to miss. AppData accepts anything from 0 up to MAX_VALUE, so 2 passes as a perfectly good number and nothing complains. It may look even worse on screen: the base class probably restores the view state after the dialog is built, and the text field inside the picker could then show the old number while the picker and currentValue both sit at 2. I would have to check that on a device, but setting the picker to the saved count makes all three agree either way.

The field comment says the reset happens on every creation so that an earlier choice does not leak into a new dialog. That intention is sound and I want to keep it. The mistake is treating a recreated dialog as a new one. The bundle tells them apart: a fragment that DushBoardActivity has just constructed has no saved state and receives null, while a recreated one receives what was saved. So null means MIN_VALUE, exactly as today, and only a recreated dialog takes the other path.

I considered keeping the instance alive with setRetainInstance instead. That covers rotation but not the process being killed, and a retained dialog fragment brings its own trouble with dismissal. Making currentValue static is worse, because it would carry one dialog's choice into the next, which is precisely what the comment guards against. Reading the count back from the app data does not work either, since it is only stored there on Done. The saved state is the mechanism meant for this, and both hooks are already overridden here.

The bounds need some care. MIN_VALUE and MAX_VALUE are public and non-final, so other code may change them, and a process restart puts them back to 2 and 20. A count saved under one range can therefore return under another. Suppose MAX_VALUE was raised to 30, the user picked 25, and the process died. After the restart the picker only goes to 20. If I handed 25 straight to setValue, the picker would move it to something it can show while currentValue stayed at 25, and the two would disagree.

For that case I fall back to MIN_VALUE rather than clamping to the nearest bound. Neither is what the user picked, but MIN_VALUE is where every new dialog begins, so it reads as an unset choice instead of an invented one. A bundle without the key gives the same result, because getInt is given MIN_VALUE as its default. That matters because the base class can put its own entries in the bundle, so a non-null bundle does not prove that the count is in it.

The range test in onValueChange is the same question I now ask of a saved count, so I move it into a small private helper that both use. Its comparisons stay inclusive at both ends: 2 and 20 are accepted, 1 and 21 are not. The behaviour of onValueChange does not change.

The order of the setup calls already suits this. The maximum and minimum are set on the picker before setValue, so a restored 20 is inside the range by the time it is applied. setValue does not notify the change listener, and the listener is attached afterwards anyway, so currentValue has to be assigned directly as it is now. Saving is just as direct: currentValue always holds the last accepted count, so I write that field and do not need to keep a reference to the picker. The key carries the class name so that it stays clear of the base class's own entries.

Several comments become false and have to follow. The header says nothing about saving, the note on currentValue promises a reset on every creation, the note on the bounds lists only two things they influence, and the one on onSaveInstanceState says it only calls the base implementation. No public name or signature changes, so DushBoardActivity goes on creating the dialog with the no-argument constructor, and AppData goes on reading MAX_VALUE.

A test should open the dialog, move the picker to 7, recreate the activity, and check that the picker shows 7 and that Done stores 7. It should also tap nothing but Done on a recreated dialog, because that is the path where the listener never fires and only the restored field counts. Next to that belong a fresh dialog starting at 2, a saved 20 surviving as the upper edge, and a saved 25 with MAX_VALUE at 20 coming back as 2 in both the picker and the stored count.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a label count from 2 to 20 on a number picker. The picker's
- * change listener keeps the latest value in currentValue. Tapping Done stores that value in the
- * app data, records the current activity as the source, starts MainActivity with the
- * call_dashboard extra set to true, and dismisses the dialog. When the view is destroyed,
- * OnClickStopper is unlocked.
+ * change listener keeps the latest value in currentValue, which is saved with the fragment's state
+ * and put back when the system recreates the dialog. Tapping Done stores that value in the app
+ * data, records the current activity as the source, starts MainActivity with the call_dashboard
+ * extra set to true, and dismisses the dialog. When the view is destroyed, OnClickStopper is
+ * unlocked.
  */
 package com.epson.ilabel.mixLength;
 
@@ -35,19 +36,28 @@
     private BaseActivity baseActivity = null;
 
     /**
-     * Reset to MIN_VALUE on every creation, so an earlier choice is not carried into a new dialog.
+     * Key of currentValue in the saved state. It carries the class name to stay clear of the
+     * entries that the base class puts in the same bundle.
+     */
+    private static final String STATE_CURRENT_VALUE =
+            NumberOfLabelDialog.class.getName() + ".currentValue";
+
+    /**
+     * The count that Done stores. A newly opened dialog starts at MIN_VALUE, so an earlier choice
+     * is not carried into it. A dialog recreated by the system starts at the count saved for it.
      */
     private int currentValue = 2;
     /**
-     * These bounds are public and non-final, so changing them before onCreateDialog changes both
-     * the picker's range and the check in onValueChange.
+     * These bounds are public and non-final, so changing them before onCreateDialog changes the
+     * picker's range, the check in onValueChange and the check on a saved count.
      */
     public static int MIN_VALUE = 2;
     public static int MAX_VALUE = 20;
     /**
      * This method is called when this DialogFragment is created.
      *
-     * @param savedInstanceState saved instance
+     * @param savedInstanceState state saved by onSaveInstanceState if the dialog is being
+     *                           recreated, or null if it is newly opened
      * @return dialog being created
      */
     @Override
@@ -71,7 +81,9 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMaxValue(MAX_VALUE);
         numberPicker.setMinValue(MIN_VALUE);
-        currentValue = MIN_VALUE;
+        // setValue does not call the change listener, so currentValue is set here to match what
+        // the picker shows.
+        currentValue = restoreCurrentValue(savedInstanceState);
         numberPicker.setValue(currentValue);
         numberPicker.setOnValueChangedListener(this);
 
@@ -99,7 +111,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Values outside the bounds are ignored, so a value of 21 would leave currentValue
         // unchanged.
-        if (newVal >= MIN_VALUE && newVal <= MAX_VALUE){
+        if (isWithinBounds(newVal)){
             currentValue = newVal;
         }
     }
@@ -107,13 +119,44 @@
     /**
      * A callback to save the states of dialog.
      * <p/>
-     * Currently, this only calls the base implementation.
+     * Besides what the base implementation saves, this keeps the picked count, so that it is not
+     * lost when the system recreates the dialog.
      *
      * @param outState a bundle instance to store dialog states
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    /**
+     * Finds the count that the picker starts at.
+     *
+     * @param savedInstanceState saved state, or null if the dialog is newly opened
+     * @return the saved count, or MIN_VALUE if there is none or it is outside the bounds
+     */
+    private int restoreCurrentValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_VALUE;
+        }
+        int savedValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, MIN_VALUE);
+        // The bounds may have changed since the count was saved. The picker could not show a count
+        // outside them, and currentValue would then differ from what the user sees.
+        if (!isWithinBounds(savedValue)) {
+            return MIN_VALUE;
+        }
+        return savedValue;
+    }
+
+    /**
+     * Checks a count against the current bounds, both of which are allowed values.
+     *
+     * @param value count to check
+     * @return true if the picker can show the count
+     */
+    private static boolean isWithinBounds(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     @Override
